Card art lookup gives callers only a drawable ID, and the default artwork comes back for three different situations: a product code that is meant to use the default, a product code nobody has assigned art to yet, and no code at all. A newly introduced card can therefore show generic art without anyone noticing, and a screen cannot tell whether the picture really represents the card. Let callers ask whether a product code has its own art, deliberately uses the default, or has nothing assigned. The artwork returned for every code, and for null, must stay as it is.

The lookup in getLargeCardArtFromCardProductCode is one when expression that returns an Int. Codes such as GENERIC_CARD, CHECKCARD_PLUS and ILLINOIS_ABLE name DEFAULT_CARD_ART explicitly, and the else branch returns DEFAULT_CARD_ART as well. The existing comments admit the consequence: deleting one of the explicit default lines gives the same result through else, and a code without a branch "quietly shows the default art instead of failing". So the source records a decision for the explicit codes, but that decision is lost as soon as the function returns.

That matters because the fallback hides an omission. If an entry is added to CesManageableCardProductCode and nobody adds a branch, the card gets generic art, and neither a screen nor a test can distinguish this from a deliberate choice. Comparing the returned ID with the default does not help either. DEFAULT_CARD_ART is private, and even a public one would only separate default art from other art, not a chosen default from a missing branch.

The information has to be captured where it is lost, which is the else branch. I move the when expression into a private function, findCardArt, which returns Int? and yields null from else. Every explicit branch keeps its value, including the ones that name DEFAULT_CARD_ART. The public lookup then becomes findCardArt(productCode) ?: DEFAULT_CARD_ART, so its return type stays Int and it still never returns null.

On top of that I add getCardArtSource, which returns a small enum called CardArtSource. A null result from findCardArt becomes UNMAPPED, DEFAULT_CARD_ART becomes GENERIC, and any other ID becomes SPECIFIC. Three named values suit this better than a Boolean, because a Boolean would have to merge two of the three situations, and separating them is the whole point. I nest the enum in CardImagesModule, so that callers find it next to the lookup and it adds no further name to the package.

The alternative that the code suggests is a separate set of codes that are known to use the default. It would repeat a list the when already contains, and the two could drift apart: someone could give a code real art and forget to take it out of the set. Deriving the answer from the same branches that select the art avoids that, and supporting a new product code still takes a single new branch. Throwing from else would expose the omission too, but it would turn a cosmetic gap into a crash on a card screen, and null is an accepted argument today.

Two inputs show the difference. For GENERIC_CARD the present code takes the explicit branch and returns R.drawable.ic_cardmgmt_master. With the new code findCardArt returns that same ID, the public lookup passes it on, and getCardArtSource answers GENERIC. For null the present code falls to else and also returns R.drawable.ic_cardmgmt_master. With the new code findCardArt returns null, the elvis operator supplies R.drawable.ic_cardmgmt_master again, and getCardArtSource answers UNMAPPED. A code such as FIFTH_THIRD_DEBIT_MOMENTUM still resolves to MOMENTUM_DEBIT and is reported as SPECIFIC.

Null deserves a deliberate decision. It is not a forgotten branch, but nothing is assigned to it, so UNMAPPED is the honest answer of the three. A fourth value would only repeat something the caller can check on its own argument, so I document the null case on the function instead. SPECIFIC also needs careful wording: several codes share one themed drawable, for example the mountain variants, so it means artwork other than the default and not artwork unique to one code.

The classification compares resource IDs, so it relies on ic_cardmgmt_master having an ID that no other drawable in the class shares. Android assigns a distinct ID to each drawable resource, so that holds for a normal build. If someone later points another field at the same drawable, codes using that field would be reported as GENERIC, which is still correct because they show the default picture.

The existing callers, two fragments and a list adapter, go through CardImagesModule.getLargeCardArtFromCardProductCode, and both fragments hand the result straight to setImageResource. Its name, nullable parameter and Int result are unchanged, so none of them needs to be touched. Several comments do need attention, because they would become false: the header speaks of a single public function, the note above the explicit default run says those lines can be deleted without effect, and the notes around else say that it returns the default. After the change those explicit lines are what separates GENERIC from UNMAPPED.

A test should pin the artwork for GENERIC_CARD, FIFTH_THIRD_DEBIT_MOMENTUM and null, and check that the three are reported as GENERIC, SPECIFIC and UNMAPPED respectively. The more valuable test walks every entry of CesManageableCardProductCode and lists those reported as UNMAPPED, so that a new entry without a branch becomes visible at once. Whether any current entry is already unmapped still has to be checked against the enum, so that test may need a decision about existing entries before it can demand an empty list.

@@ -1,8 +1,10 @@
 /*
  * Resolves a card product code to the Android drawable resource ID used as large card art for that
- * card. A companion object holds one private resource ID per artwork. Its single public function
- * maps each product code onto one of those IDs through a when expression. The mapping is
- * many-to-one, and null or any code without a branch falls back to the default artwork. The class
+ * card. A companion object holds one private resource ID per artwork. One public function maps
+ * each product code onto one of those IDs through a when expression. The mapping is many-to-one,
+ * and null or any code without a branch falls back to the default artwork. A second public
+ * function reports whether a code has specific art, uses the default on purpose, or has no
+ * branch. The class
  * keeps no per-instance state, so callers reach the lookup through the class name.
  */
 package com.brarario.feature.cardmanagement.utils
@@ -10,6 +12,20 @@
 import com.brarario.feature.cardmanagement.R
 
 class CardImagesModule {
+    /**
+     * Describes where the artwork shown for a product code comes from.
+     */
+    enum class CardArtSource {
+        /** A branch selects artwork other than the default. Several codes may share it. */
+        SPECIFIC,
+
+        /** A branch names the default artwork explicitly. */
+        GENERIC,
+
+        /** No branch exists, so the default artwork is only a fallback. */
+        UNMAPPED
+    }
+
     /**
      * Members live in the companion, so the lookup is called as
      * CardImagesModule.getLargeCardArtFromCardProductCode(code) with no instance. The fields are
@@ -81,17 +97,38 @@
     /**
      * Returns a drawable resource ID for productCode and never returns null, since any value
      * without a matching branch yields DEFAULT_CARD_ART. Supporting a new product code needs only
-     * a new branch here. Without one, that card quietly shows the default art instead of failing.
+     * a new branch in findCardArt. Without one, that card shows the default art instead of
+     * failing, and getCardArtSource reports it as UNMAPPED.
      */
     fun getLargeCardArtFromCardProductCode(productCode: CesManageableCardProductCode?): Int {
+        return findCardArt(productCode) ?: DEFAULT_CARD_ART
+    }
+
+    /**
+     * Tells whether productCode has specific artwork, uses the default artwork on purpose, or has
+     * no branch at all. Null has no branch either, so it is reported as UNMAPPED.
+     */
+    fun getCardArtSource(productCode: CesManageableCardProductCode?): CardArtSource {
+        return when (findCardArt(productCode)) {
+            null -> CardArtSource.UNMAPPED
+            DEFAULT_CARD_ART -> CardArtSource.GENERIC
+            else -> CardArtSource.SPECIFIC
+        }
+    }
+
+    /**
+     * Returns the drawable resource ID that a branch assigns to productCode, or null when no
+     * branch matches. Both public functions build on this one mapping.
+     */
+    private fun findCardArt(productCode: CesManageableCardProductCode?): Int? {
         // The when compares productCode against enum entries by equality, and the first match
         // wins. No entry appears twice, so reordering branches does not change any result. The
         // else branch is required because the parameter is nullable: null matches none of the
-        // entries and returns the default.
+        // entries and has no artwork assigned.
         return when (productCode) {
             // This run of codes names DEFAULT_CARD_ART explicitly. Deleting any of these lines
-            // gives the same result through else, so they record which codes are known to use the
-            // default rather than change behaviour.
+            // leaves the displayed art the same, but getCardArtSource would then report the code
+            // as UNMAPPED instead of GENERIC.
             CesManageableCardProductCode.GENERIC_CARD -> DEFAULT_CARD_ART
             CesManageableCardProductCode.CHECKCARD_PLUS -> DEFAULT_CARD_ART
             CesManageableCardProductCode.ILLINOIS_ABLE -> DEFAULT_CARD_ART
@@ -123,7 +160,7 @@
             // Themed designs are shared across tier prefixes, so for example GOLD_MOUNTAIN,
             // BUSINESS_MOUNTAIN, PROFESSIONAL_MOUNTAIN and WORLD_MOUNTAIN all resolve to
             // MOUNTAIN_DEBIT. Not every theme lists every tier. A tier-and-theme entry that the
-            // enum has but this list omits would fall to the default.
+            // enum has but this list omits shows the default art and is reported as UNMAPPED.
             CesManageableCardProductCode.GOLD_FLAG -> AMERICAN_FLAG_DEBIT
             CesManageableCardProductCode.BUSINESS_FLAG -> AMERICAN_FLAG_DEBIT
             CesManageableCardProductCode.PROFESSIONAL_FLAG -> AMERICAN_FLAG_DEBIT
@@ -214,9 +251,10 @@
             CesManageableCardProductCode.FIFTH_THIRD_DEBIT_PREFERRED -> PREFERRED_DEBIT
             CesManageableCardProductCode.FIFTH_THIRD_DEBIT_MOMENTUM -> MOMENTUM_DEBIT
             // This is the last explicit branch. Any other code, including entries added to the
-            // enum later, reaches else and gets DEFAULT_CARD_ART.
+            // enum later, reaches else and gets null, which the public lookup turns into
+            // DEFAULT_CARD_ART.
             CesManageableCardProductCode.PROVIDE_BUS_CARD -> PROVIDE_BUS_CREDIT
-            else -> DEFAULT_CARD_ART
+            else -> null
         }
     }
 }
